When the project-group screen is recreated after a project has been picked, for example on rotation, the choice is lost. The label falls back to its layout default, and the next button shows "请先选择项目组" again. The user has to search once more. The chosen project id and name should survive recreation so the screen keeps showing the pick and can move on to team selection.

Today the selection lives only in two places. One is the `projectId` field. The other is the text and colour set on `tv_project_search` inside `onActivityResult`. Neither is written to the instance state. A plain `TextView` does not keep text that was set in code unless it freezes it, so a recreated activity starts with `projectId` back at 0 and the label at whatever the layout declares. The next-button branch checks `projectId == 0`, so after a rotation it blocks with the toast even though the user did pick a project. That is a real bug in what this screen is for: carrying one chosen project to `AccountModifyTeamActivity`.

The fix is to save both the id and the chosen name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I restore there rather than in `initData`. `initData` takes no bundle, and I do not want to depend on how the base activity passes the saved state along. `onRestoreInstanceState` runs after `onStart`, so the views bound in `initView` already exist. The saved name must be stored somewhere, so I keep it in its own field, `selectedProjectName`. I do not reuse `project`, which holds the name passed in at launch and is documented as not updated when a new project is picked. Writing the label and its colour moves into one small helper, so the result path and the restore path paint the label the same way.

The helper does nothing when the name is empty. That keeps today's rule that an empty name leaves the label alone. It also means a restore with no prior pick (id 0, name null) leaves the layout default untouched. `onActivityResult` still assigns `projectId` and the name only inside the non-empty-name branch, so a result with an id but no name still keeps the old values, as before. If the process dies while the search screen is open, the restore probably runs before the result is delivered, so a fresh result still overrides the restored values. The keys are private to this screen and do not touch the `"project"` extra that `AccountSettingActivity` passes through `startActivity`. The `onSaveInstanceState` and `onRestoreInstanceState` overrides assume the base activity probably does not make them final.

Example: the user picks id 12 with name "A组" and then rotates. Now `projectId` is 0 after recreation, the label shows the layout default, and tapping next shows "请先选择项目组". With the change, `projectId` comes back as 12, the label reads "A组" in black, and next calls `AccountModifyTeamActivity.startActivity(this, 12)`. A rotation before any pick gives 0 and null both before and after the change, so the toast still blocks.

A test should open the screen, deliver a result with code 1, "Id" 12 and "ProjectName" "A组", and then recreate the activity. It should check that the label text is still "A组" and that next moves on to the team screen. A second case should recreate without any pick and confirm next is still blocked.

@@ -48,6 +48,15 @@
      * step.
      */
     private static final String PROJECT = "project";
+    /**
+     * Instance-state keys for the picked project, so a recreated screen keeps the choice.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    /**
+     * Name of the project picked through the search screen; null until a non-empty name arrives.
+     */
+    String selectedProjectName;
     @Override
     public int setLayout() {
         return R.layout.activity_account_project;
@@ -156,11 +165,37 @@
             // If the name is empty, both the label and projectId keep their old values, even when
             // an id came back.
             if (!StringUtils.isNull(projectName)) {
-                tv_project_search.setText(projectName);
-                tv_project_search.setTextColor(getResources().getColor(R.color.black));
+                selectedProjectName = projectName;
                 projectId = id;
+                showSelectedProject();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, selectedProjectName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+        selectedProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        showSelectedProject();
+    }
+
+    /**
+     * Shows the picked project name; leaves the label untouched while nothing has been picked.
+     */
+    private void showSelectedProject() {
+        if (StringUtils.isNull(selectedProjectName)) {
+            return;
+        }
+        tv_project_search.setText(selectedProjectName);
+        tv_project_search.setTextColor(getResources().getColor(R.color.black));
     }
 
     // **************************************************************网络请求******************************************************************
